With moveable do or scale degrees selected, some correctly spelled notes get no name at all. A note two semitones above or below its plain scale degree, such as F double sharp or D double flat in C major, comes back from `getSolfege` as an empty string. The singer sees nothing exactly where the reading is hardest. Every scale degree raised or lowered by two semitones should have a name in both naming styles, in keeping with the names already used for altered notes. Notes that already get a name must keep it, and fixed do must not change.

In relative mode, `getSolfege` classifies a note by two numbers: its semitone distance from the tonic, 0 to 11, and its letter distance, 0 to 6. A nested `when` turns each known pair into a name. `solfege` starts as an empty string, so a pair without a branch falls through and the caller gets an empty string. The function's own comment says as much, so the blank is documented, but it is still useless to someone reading the staff.

The pairs that fall through are not nonsense. They are degrees altered by two semitones. Lettering a note as the fourth degree and sounding it seven semitones above the tonic is a legitimate spelling, namely a doubly raised fourth. The `when` block for seven semitones opens with the branch for letter distance 4, the plain fifth, and has nothing for letter distance 3.

Working through the seven degrees, a double raise gives the pairs (2, 0), (4, 1), (6, 2), (7, 3), (9, 4), (11, 5) and (1, 6), writing semitones first and letter steps second. None of these has a branch. A double lowering of the first, second, fourth and fifth degrees gives (10, 0), (0, 1), (3, 3) and (5, 4), which are also missing. The doubly lowered third, sixth and seventh already have branches of their own, so I leave those alone. That makes eleven gaps.

These notes do not need a double accidental on the page. In D♭ major the fourth degree is G♭, so a plain G♯ is already two semitones above it. In F♯ major the fifth degree is C♯, so C♭ is two semitones below it. A key signature plus one ordinary accidental is enough to reach a blank, which makes the gap more likely to matter than the C major examples suggest.

That also settles what the new branches should look at. It is tempting to test `note.nAccidental` for `DOUBLE_SHARP` or `DOUBLE_FLAT`, but the G♯ in D♭ major carries only a sharp and would be missed. The semitone and letter pair already identifies the alteration completely. The new branches therefore depend on that pair alone, not on the accidental and not on `isMajor`.

For the scale-degree style the names follow directly. The present code puts the sign before the number, as in "♯7" and "♭2", so the doubled forms are "𝄪4", "𝄫2" and so on, using the double sharp and double flat characters.

The syllables need a rule. Where a raised or lowered degree already has its own chromatic syllable, I add one more sign to it, so "di" becomes "di♯", "ra" becomes "ra♭" and "se" becomes "se♭". The third and seventh have no raised syllable: the seventh raised once is "ti♯". Raised twice they become "mi𝄪" and "ti𝄪". In the same way the first and fourth degrees have no lowered syllable, so they become "do𝄫" and "fa𝄫". I write this rule in the comment above the classification, because otherwise "fi♯" and "mi𝄪" look inconsistent with each other.

Take F double sharp against a C tonic in a major key. The semitone difference is 7 and the letter difference is 3 - 0 = 3. Today the block for 7 finds no match for 3, and the result is an empty string. With the new branch, moveable do returns "fi♯" and scale degree returns "𝄪4". The plain G at the same pitch has letter difference 4 and still reaches its existing branch.

Take D double flat against the same C tonic. It sounds at the tonic's pitch, so the semitone difference is 0, and the letter difference is 1. Today the block for 0 handles only letter differences 0 and 6, so the name is blank. Afterwards it is "ra♭" or "𝄫2". The result differs from "do" and from "ti♯", which share the pitch but not the spelling, and that distinction is the reason for classifying by letter as well.

Two of the pairs depend on wrapping. A doubly raised seventh lies thirteen semitones above the tonic, or one above the next tonic, so it arrives as 1 with letter difference 6. A doubly lowered first degree lies two below the tonic and arrives as 10 with letter difference 0. They belong in the blocks for 1 and 10, although neither number suggests the degree at first sight. I give both a comment for that reason.

I considered replacing the nested `when` with arithmetic: derive the alteration from the semitone difference and the degree's plain distance, then build the name from tables. That would be shorter, but it would also pass every name that already works through new code, and I want those results to stay exactly as they are. Adding branches inside the existing structure cannot affect a pair that already has one, because each new letter value is absent from its `when` today.

Within the structure I keep the local habits. Raised names return immediately, like "ti♯" and "di" do, and lowered names assign `tempSolfege` and `solfege` and fall out of the `when`, like "ra" and "♭2" do. Both routes end with the same string for the caller. I also update the function comment, since relative mode then covers every degree altered by up to two semitones, and only wider alterations still return the empty string.

Callers notice one difference: they receive a short label where they used to receive an empty string. If some caller treats the empty string as a signal to hide the label, it will now show one, which is the purpose of the change, but that is worth checking. The longest new syllables are a two-letter syllable plus one sign, the same shape as "ti♯", so layout is probably not a concern. The double accidental characters lie outside the basic plane, so code that cuts the label by `Char` index would have to be checked as well.

A test should pin all eleven pairs in both styles against a C tonic, which gives twenty-two expected strings. It should also include G♯ in D♭ major and C♭ in F♯ major, expecting "fi♯" and "se♭" in moveable do, so that nobody later ties the branches to the double accidentals. A few existing names next to the new ones, such as "ti♯", "ra", "fa" and "do♭", should be asserted unchanged. One triple alteration should still give an empty string, because the comment promises that.

@@ -244,8 +244,9 @@
 
 /**
  * Names a note either relative to the key's tonic (moveable do or scale degree) or by its absolute
- * letter (fixed do). Any semitone and letter combination with no matching branch returns the empty
- * string that `solfege` starts with.
+ * letter (fixed do). In relative mode every scale degree has a name when it is plain or altered by
+ * one or two semitones, whatever accidental the note needs for that in the given key. Any wider
+ * alteration has no matching branch and returns the empty string that `solfege` starts with.
  */
 fun getSolfege(note: Note, key: Key, isMajor: Boolean, isMoveableDo: Boolean, context: Context) : String {
     // Takes one snapshot of the settings so that every read below sees the same values.
@@ -258,6 +259,11 @@
     var solfege = ""
     // In relative mode the interval is classified twice, once by semitones (0–11) and once by
     // letter steps (0–6). Together they separate enharmonic spellings, for example "di" from "ra".
+    // A degree altered by two semitones adds one more sign to its chromatic syllable, for example
+    // "fi♯" or "ra♭". The degrees without such a syllable put the double sign on the plain one:
+    // "mi𝄪" and "ti𝄪" when raised, "do𝄫" and "fa𝄫" when lowered. Scale-degree numbers always take
+    // the double sign in front, for example "𝄪4". These branches rely on the two distances only,
+    // because a single written accidental can be enough: G♯ in D♭ major is a "𝄪4".
     if (isMoveableDo) {
         val tempMoveableDo = currentSetting.moveableDo
         // Mode 1 produces scale-degree numbers such as "♭3". Every other `MoveableDo` value uses
@@ -300,6 +306,20 @@
                             }
                         }
                     }
+                    // Same pitch as the tonic but spelled a letter above it, for example D𝄫
+                    // against a C tonic, so it is a second lowered twice.
+                    1 -> {
+                        when (tempSolfegeMode) {
+                            1 -> {
+                                tempSolfege = "𝄫2"
+                                solfege = "𝄫2"
+                            }
+                            0 -> {
+                                tempSolfege = "ra♭"
+                                solfege = "ra♭"
+                            }
+                        }
+                    }
                     // Same pitch as the tonic but spelled a letter below it, for example B♯
                     // against a C tonic, so it is a raised seventh.
                     6 -> {
@@ -334,10 +354,29 @@
                             }
                         }
                     }
+                    // A seventh raised twice passes the next tonic by one semitone, so it wraps
+                    // round to 1, for example B𝄪 against a C tonic.
+                    6 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪7"
+                            0 ->
+                                return "ti𝄪"
+                        }
+                    }
                 }
             }
             2 -> {
                 when (letterDifference) {
+                    // The tonic's own letter raised twice, for example C𝄪 against a C tonic.
+                    0 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪1"
+                            0 ->
+                                return "di♯"
+                        }
+                    }
                     1 -> {
                         when (tempSolfegeMode) {
                             1 ->
@@ -401,10 +440,32 @@
                             }
                         }
                     }
+                    // A fourth lowered twice, for example F𝄫 against a C tonic.
+                    3 -> {
+                        when (tempSolfegeMode) {
+                            1 -> {
+                                tempSolfege = "𝄫4"
+                                solfege = "𝄫4"
+                            }
+                            0 -> {
+                                tempSolfege = "fa𝄫"
+                                solfege = "fa𝄫"
+                            }
+                        }
+                    }
                 }
             }
             4 -> {
                 when (letterDifference) {
+                    // A second raised twice, for example D𝄪 against a C tonic.
+                    1 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪2"
+                            0 ->
+                                return "ri♯"
+                        }
+                    }
                     2 -> {
                         when (tempSolfegeMode) {
                             1 ->
@@ -449,10 +510,33 @@
                             }
                         }
                     }
+                    // A fifth lowered twice, for example G𝄫 against a C tonic, or C♭ against an
+                    // F♯ tonic.
+                    4 -> {
+                        when (tempSolfegeMode) {
+                            1 -> {
+                                tempSolfege = "𝄫5"
+                                solfege = "𝄫5"
+                            }
+                            0 -> {
+                                tempSolfege = "se♭"
+                                solfege = "se♭"
+                            }
+                        }
+                    }
                 }
             }
             6 -> {
                 when (letterDifference) {
+                    // A third raised twice, for example E𝄪 against a C tonic.
+                    2 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪3"
+                            0 ->
+                                return "mi𝄪"
+                        }
+                    }
                     3 -> {
                         when (tempSolfegeMode) {
                             1 ->
@@ -477,6 +561,16 @@
             }
             7 -> {
                 when (letterDifference) {
+                    // A fourth raised twice, for example F𝄪 against a C tonic, or G♯ against a
+                    // D♭ tonic.
+                    3 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪4"
+                            0 ->
+                                return "fi♯"
+                        }
+                    }
                     4 -> {
                         when (tempSolfegeMode) {
                             1 ->
@@ -538,6 +632,16 @@
             }
             9 -> {
                 when (letterDifference) {
+                    // A fifth raised twice, for example G𝄪 against a C tonic. "si" is the raised
+                    // fifth here, not the fixed-do seventh syllable.
+                    4 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪5"
+                            0 ->
+                                return "si♯"
+                        }
+                    }
                     5 -> {
                         when (tempSolfegeMode) {
                             1 ->
@@ -574,6 +678,20 @@
             }
             10 -> {
                 when (letterDifference) {
+                    // The tonic's own letter lowered twice lies two semitones below the tonic, so
+                    // it wraps round to 10, for example C𝄫 against a C tonic.
+                    0 -> {
+                        when (tempSolfegeMode) {
+                            1 -> {
+                                tempSolfege = "𝄫1"
+                                solfege = "𝄫1"
+                            }
+                            0 -> {
+                                tempSolfege = "do𝄫"
+                                solfege = "do𝄫"
+                            }
+                        }
+                    }
                     5 -> {
                         when (tempSolfegeMode) {
                             1 ->
@@ -610,6 +728,15 @@
                                 tempSolfege = "do♭"
                                 solfege = "do♭"
                             }
+                        }
+                    }
+                    // A sixth raised twice, for example A𝄪 against a C tonic.
+                    5 -> {
+                        when (tempSolfegeMode) {
+                            1 ->
+                                return "𝄪6"
+                            0 ->
+                                return "li♯"
                         }
                     }
                     6 -> {
